The layer color swatch cannot show white. The view treats a color of -1 as "no color set", but opaque white is that same int value. A swatch set to white therefore stays empty instead of being filled and masked like every other color. The list of layers passes white to these swatches, so white layers look blank. Every color value, white included, should be drawable. The view should still have an explicit way to return to the "nothing drawn" state, through a call named clearColor. The mask overlay should be drawn the same way in both modes.

Today onDraw picks its mode from two int fields that use -1 as an "unset" marker. rId is set through setResourcesId and color through setColor. When rId is -1, the else branch draws only if color != -1. It fills the whole view with the color, then stretches the color_mask bitmap over it. If color is -1, nothing is drawn at all.

For a resource id the marker is harmless, because valid resource ids are never -1. For a color it is a real collision. A color int is ARGB packed into 32 bits, and opaque white, 0xFFFFFFFF, is exactly -1 as a signed int. setColor(Color.WHITE) therefore stores a value that onDraw cannot tell apart from "never set". Callers in the program call setColor(Color.WHITE) on the layer swatch, and also pass colors taken from the layer list. Any white layer probably ends up as an empty, transparent square.

Two examples. With setColor(0xFFFF0000) and no resource, the present code sees color != -1, fills the view red and overlays the mask. The new code does the same. With setColor(Color.WHITE) and no resource, the present code stores -1, the test color != -1 fails, and the view draws nothing. The new code records that a color was set. It fills the view with white and overlays the mask, the same as for red.

The fix is to stop inferring "set" from the color value itself and track it with a separate boolean, hasColor. setColor stores the value and raises the flag. Moving to another sentinel such as 0 is not a real fix. 0 is fully transparent black, which is also a legitimate color, and it would only move the hole. Making color an Integer with null meaning unset would work, but it adds boxing and a null check to every draw for no gain. A boolean next to the int keeps the stored color as plain as it is now.

The color field still needs its -1 starting value. The resource branch calls paint.setColor(color) before drawing the bitmap. With nothing set, that gives an opaque white paint, so the bitmap draws at full alpha. That has to stay as it is. Only the else branch changes its condition, from color != -1 to hasColor.

There is one behavioral consequence. Until now setColor(-1) doubled as a way to blank a swatch, and after this change it means "paint white". To keep a way back to the empty state I add a public clearColor. It puts color back to -1 and drops the flag, which restores exactly the starting state, opaque paint for the resource branch included. setResourcesId(-1) still clears the resource, since that marker is unaffected. The field comment says -1 marks both fields as unset. Those lines become false for the color, so I rewrite them to say that white counts and that clearColor clears. Whoever blanked a swatch with -1 would need to switch to clearColor. As far as I can tell the callers only pass real colors, white among them, so they probably want the new result.

While the branch is open I pull the duplicated mask drawing into one private drawMask helper. Today both branches decode color_mask and draw it over the full view with the same two lines. The resource branch decodes it up front even for layer_off, where it is never drawn. The helper decodes only when the mask is actually drawn and keeps the two paths from drifting apart. What ends up on screen does not change. Both branches still use the current paint, so the mask still takes the swatch's alpha in color mode, as before. The setters still only store values and do not invalidate, and the comment keeps saying so.

A few edge cases. If both a resource and a color are set, the resource branch still wins, because rId is checked first and hasColor is never consulted there. The color only affects the paint alpha, as now. A translucent color such as 0x80FFFFFF was already drawn before, since it is not -1. Only the one exact value -1 changes meaning. A view that never receives setColor still draws nothing in color mode, because hasColor starts false. In a recycled list row, calling setColor on every bind keeps working, and calling clearColor before binding an empty row now gives the blank state explicitly.

A test should pin down the following. A view given Color.WHITE with no resource draws a full-size fill and the mask, while a fresh view draws nothing. After setColor(Color.WHITE) and then clearColor the view draws nothing again. A resource view without a color still draws its bitmap with an opaque paint and overlays the mask, except for layer_off. Setting a color on a resource view does not switch it into fill mode.

@@ -2,8 +2,9 @@
  * Draws the view in one of two modes, chosen by the fields set through setResourcesId and
  * setColor; onDraw never calls super, so ImageView's own drawing is replaced. With a resource id,
  * it draws that bitmap in an inner rectangle and overlays the color_mask bitmap, except for
- * layer_off. With only a color, it fills the whole view and then overlays the mask. With neither
- * set, nothing is drawn.
+ * layer_off. With only a color, it fills the whole view and then overlays the mask; every color
+ * value counts, white included. With neither set, nothing is drawn; clearColor returns a color
+ * swatch to that state.
  */
 package com.rensabex;
 
@@ -22,11 +23,14 @@
     Paint paint;
     public Context context;
     /**
-     * -1 marks both fields as unset; the setters only store values, so a change shows at the next
-     * draw.
+     * -1 marks the resource id as unset. Whether a color is set is kept in hasColor, because every
+     * int is a valid color and opaque white is -1; color stays -1 while unset so the resource
+     * branch draws with an opaque paint. The setters only store values, so a change shows at the
+     * next draw.
      */
     private int rId = -1;
     private int color = -1;
+    private boolean hasColor = false;
 
     public ImageButtonEx(Context context) {
         super(context);
@@ -52,6 +56,12 @@
 
     public void setColor(int color) {
         this.color = color;
+        hasColor = true;
+    }
+
+    public void clearColor() {
+        color = -1;
+        hasColor = false;
     }
 
     @Override
@@ -61,22 +71,26 @@
             paint.setStyle(Paint.Style.FILL);
 
             Bitmap mBmp = BitmapFactory.decodeResource(context.getResources(), rId);
-            Bitmap sBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.color_mask);
 
             // The target rectangle uses integer steps; for a 100-pixel width, left is 100/5 = 20
             // and right is 100/2*5/3 = 83.
             canvas.drawBitmap(mBmp, new Rect(0, 0, mBmp.getWidth(), mBmp.getHeight()), new Rect(getWidth() / 5, getHeight() / 5, getWidth() / 2 * 5 / 3, getHeight() / 2 * 5 / 3), paint);
             if (rId != R.drawable.layer_off) {
-                canvas.drawBitmap(sBmp, new Rect(0, 0, sBmp.getWidth(), sBmp.getHeight()), new Rect(0, 0, getWidth(), getHeight()), paint);
+                drawMask(canvas);
             }
-        } else {
-            if (color != -1) {
-                paint.setColor(color);
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawRect(new Rect(0, 0, getWidth(), getHeight()), paint);
-                Bitmap sBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.color_mask);
-                canvas.drawBitmap(sBmp, new Rect(0, 0, sBmp.getWidth(), sBmp.getHeight()), new Rect(0, 0, getWidth(), getHeight()), paint);
-            }
+        } else if (hasColor) {
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(new Rect(0, 0, getWidth(), getHeight()), paint);
+            drawMask(canvas);
         }
     }
+
+    /**
+     * Stretches the color_mask bitmap over the whole view with the current paint.
+     */
+    private void drawMask(Canvas canvas) {
+        Bitmap sBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.color_mask);
+        canvas.drawBitmap(sBmp, new Rect(0, 0, sBmp.getWidth(), sBmp.getHeight()), new Rect(0, 0, getWidth(), getHeight()), paint);
+    }
 }
